A line in the cookie jar with fewer than five tab-separated fields becomes a malformed-cookie node, but nothing in the parse result says what is wrong with it. Anyone looking at the file, or at the parse tree in tests, only learns that the line is bad. They do not learn that it has, say, three fields where a record needs five.

The parser should attach an explanation to every malformed line, giving how many fields the line has and how many a record needs. Well-formed records, comments and line breaks should parse exactly as they do now.

Today `parseLine` opens a `line` marker and a `probe` marker at the start of the line. It walks to the next `NEW_LINE` or end of file and counts `TAB` tokens. If the count is below `CookieElementTypes.FIELDS.length - 1`, it drops the probe and closes `line` as `MALFORMED_COOKIE`. That node covers the raw tokens the count consumed. Otherwise it rolls the probe back and marks the fields one by one, followed by `RECORD_REST`. The malformed path carries no diagnostic. The node type says the line is broken, but the parser has already worked out exactly how broken it is, and then throws that count away.

The number is already in hand as `tabs`, so the fix belongs in the parser itself. Any later consumer would have to count the tabs again. `PsiBuilder.Marker.error(String)` is the standard way to leave a message in the tree. It produces an error element that the platform highlights on its own, and it shows up as `PsiErrorElement:<message>` in parser test output.

The tokens need to sit inside that error element, so the malformed path has to return to the line start, as the record path already does. I move `probe.rollbackTo()` above the check so both paths share it. This removes the `probe.drop()` branch. In the malformed case I then open a `content` marker and advance to `NEW_LINE` or EOF. I close `content` with the message and then close `line` as `MALFORMED_COOKIE` as before.

The outer node type, its text range and its place in the file stay the same. The only difference is that its tokens now sit one level deeper, under an error element.

I prefer wrapping the tokens over calling `builder.error` at the end of the line. A zero-length error would be highlighted as a single point after the last character, not across the bad line. I also keep `MALFORMED_COOKIE` rather than turning the whole line into a bare error element. Other code probably relies on that node type, for example an annotator or a quick fix, and that still has to be checked. Such code would now also need to tolerate the extra error child, and a possible duplicate highlight is the main thing to look for.

The message text comes from a small private helper so the wording lives in one place. It reports `FIELDS.length` as the number needed and `tabs + 1` as the number found, because a line with n tabs holds n + 1 fields, even if some of them are empty.

Take `a\tb\tc`. Today the tree is a `MALFORMED_COOKIE` node whose children are the five tokens `TEXT TAB TEXT TAB TEXT`. With the new lines, the `MALFORMED_COOKIE` node holds one error element reading "Cookie record needs at least 5 tab-separated fields, found 3", and those five tokens sit inside it. A line `abc` with no tabs gives "found 1". A line like `a\t\tc\td\te` has four tabs. It still takes the record path unchanged, with an empty second field node, because the new code only touches the branch below the threshold.

On the edge cases: `parseLine` is only called when the current token is neither `NEW_LINE` nor `COMMENT` and the builder is not at EOF. So the malformed line always has at least one token, and the error element is never empty. A last line without a trailing newline stops at EOF in both loops, as before. Rolling back twice is not possible, because the probe is now consumed once, before the branch, and nothing else refers to it.

The comments need updating too. The header and the class Javadoc should mention the error, and the note on `probe` should say the first pass is undone in both cases. The old remark that `drop` keeps the consumed tokens no longer applies and goes away. A parser test should pin down the exact error text for a three-field line and a one-field line. It should also pin down that a four-tab line still yields a `COOKIE_RECORD` with no error element.

@@ -2,7 +2,8 @@
  * Builds the cookie jar tree. The parser lambda wraps the whole file in one root marker, steps
  * over line breaks and comment tokens, and hands each other line to parseLine. parseLine counts
  * the line's tabs, then either marks the five fields and the rest of the line or marks the whole
- * line as malformed. Record nodes become CookieRecordImpl, other nodes plain wrappers, and the
+ * line as malformed, wrapping its tokens in an error that says how many fields it has and how
+ * many a record needs. Record nodes become CookieRecordImpl, other nodes plain wrappers, and the
  * file a CookieStorageFile.
  */
 package com.intellij.httpClient.http.request.cookies;
@@ -27,7 +28,8 @@
 
 /**
  * Parses the jar line by line: a line with at least five tab-separated fields is a cookie record (fields, then the
- * rest of the line), any other non-comment line is a malformed cookie.
+ * rest of the line), any other non-comment line is a malformed cookie whose tokens sit in an error element giving the
+ * number of fields found and the number a record needs.
  */
 public final class CookieParserDefinition implements ParserDefinition {
   @Override
@@ -58,22 +60,24 @@
   private static void parseLine(@NotNull PsiBuilder builder) {
     PsiBuilder.Marker line = builder.mark();
     // probe saves the line start, so the tabs can be counted on a first pass and that pass undone
-    // before the fields are marked.
+    // before the fields, or the error of a malformed line, are marked.
     PsiBuilder.Marker probe = builder.mark();
     int tabs = 0;
     while (!builder.eof() && builder.getTokenType() != CookieElementTypes.NEW_LINE) {
       if (builder.getTokenType() == CookieElementTypes.TAB) tabs++;
       builder.advanceLexer();
     }
+    probe.rollbackTo();
     // Five fields need four tabs. "a\tb\tc" has two, so its whole line, tokens included, becomes
-    // one MALFORMED_COOKIE node.
+    // one MALFORMED_COOKIE node holding an error element that says 3 fields were found.
     if (tabs < CookieElementTypes.FIELDS.length - 1) {
-      // drop keeps the tokens the count consumed, and the line marker then covers them.
-      probe.drop();
+      // The line is never empty here, so the error element always covers at least one token.
+      PsiBuilder.Marker content = builder.mark();
+      while (!builder.eof() && builder.getTokenType() != CookieElementTypes.NEW_LINE) builder.advanceLexer();
+      content.error(malformedMessage(tabs));
       line.done(CookieElementTypes.MALFORMED_COOKIE);
       return;
     }
-    probe.rollbackTo();
     for (int i = 0; i < CookieElementTypes.FIELDS.length; i++) {
       if (i > 0) builder.advanceLexer(); // the tab before the field
       PsiBuilder.Marker field = builder.mark();
@@ -87,6 +91,15 @@
     while (!builder.eof() && builder.getTokenType() != CookieElementTypes.NEW_LINE) builder.advanceLexer();
     rest.done(CookieElementTypes.RECORD_REST);
     line.done(CookieElementTypes.COOKIE_RECORD);
+  }
+
+  /**
+   * Explains a malformed line: a line with {@code tabs} tabs holds {@code tabs + 1} fields, fewer than a record needs.
+   */
+  private static @NotNull String malformedMessage(int tabs) {
+    int needed = CookieElementTypes.FIELDS.length;
+    int found = tabs + 1;
+    return "Cookie record needs at least " + needed + " tab-separated fields, found " + found;
   }
 
   @Override
